The decoder setup maps function codes to decoders with a three-way branch on bare numbers, and it builds each decoder in two separate branches. Adding a mode or changing how a decoder is built means editing several copies and remembering what 227, 226 and 229 mean. The setup should state once which codes need video and which need audio, and behave exactly as it does now.

Today `config` compares `functionCode` against the literals 227, 226 and 229 in an if/else-if chain. The meaning of those numbers lives only in a comment above the chain. `new VideoDecoderWrapper(surface)` appears in both the 227 and 229 branches, and `new AudioDecoderWrapper(audioCodeType)` appears in both the 227 and 226 branches. The chain really answers two independent questions, whether a video decoder is wanted and whether an audio decoder is wanted. Because it is written as three exclusive cases, every new mode or constructor change has to be repeated in each branch that shares it.

I want to answer those two questions directly. I will name the three codes as private constants next to `TAG`, so the comment becomes the names themselves. Then `config` computes two booleans from the code, `needVideo` for 227 or 229 and `needAudio` for 227 or 226, and each decoder is built once under its own `if`. I considered a switch with fall-through, but ordering the cases so that 227 falls into both constructors would be fragile and hard to read. A map from code to flags would be overkill for three values. The constants stay private, because the rest of the program passes plain ints into `config` and does not need these names. Callers keep passing the same numbers.

Behaviour has to stay identical. With 227, the current code builds the video wrapper first and then the audio wrapper. In the new code the video `if` comes before the audio `if`, so the order of construction is kept. That may matter if either constructor touches shared media resources. With 226 only `mAudioPlayer` is set, and with 229 only `mVideoDecoderWrapper`. With any other code, say 228 or 0, neither branch of the old chain matches and nothing is assigned. In the new code both booleans are false, so nothing is assigned either, and `run` then starts no decoder and just receives. Calling `config` twice still overwrites the fields in the same way, because every assignment is unconditional within its branch, as before.

Nothing else needs to change. `run`, `exit` and the receive loop only check the two fields for null and never look at the function code. I keep the comment that describes the three modes, but move it onto the constants, where it now documents them rather than the branch.

A test should call `config` with each of 227, 226 and 229 and check which of the two decoders are non-null afterward. It should also check that an unrecognised code such as 228 leaves both null, and that for 227 the video decoder is constructed before the audio decoder. For example, `config(surface, t, 226)` gives an audio decoder and no video decoder both before and after the change, and `config(surface, t, 229)` gives a video decoder and no audio decoder in both.

@@ -20,6 +20,11 @@
 
 public class RtpPlayerThread extends Thread {
     private static final String TAG = "RtpPlayerThread";
+
+    // Function codes accepted by config: video and audio, audio only, video only.
+    private static final int FUNCTION_AUDIO_VIDEO = 227;
+    private static final int FUNCTION_AUDIO_ONLY = 226;
+    private static final int FUNCTION_VIDEO_ONLY = 229;
 
     private volatile boolean isExit = false;
     private volatile boolean isPaused = false;
@@ -47,14 +52,13 @@
     }
 
     public void config(Surface surface,int audioCodeType,int functionCode) {
-        // 227: video and audio, 226: audio only, 229: video only
-        if (227 == functionCode) {
+        boolean needVideo = functionCode == FUNCTION_AUDIO_VIDEO || functionCode == FUNCTION_VIDEO_ONLY;
+        boolean needAudio = functionCode == FUNCTION_AUDIO_VIDEO || functionCode == FUNCTION_AUDIO_ONLY;
+        if (needVideo) {
             mVideoDecoderWrapper = new VideoDecoderWrapper(surface);
+        }
+        if (needAudio) {
             mAudioPlayer = new AudioDecoderWrapper(audioCodeType);
-        } else if (226 == functionCode) {
-            mAudioPlayer = new AudioDecoderWrapper(audioCodeType);
-        } else if (229 == functionCode) {
-            mVideoDecoderWrapper = new VideoDecoderWrapper(surface);
         }
     }
 
